When a child in the game list content layout has the wrong view type, binding fails with a bare ClassCastException. Examples are a TextView where an ImageView is expected, or a plain button under the kefu ID. The message names two classes but not which ID caused the failure, so with twenty-one children it is hard to locate. A root that is not a RelativeLayout fails the same way. A missing child is already reported by its resource name.

A child of the wrong type should also be reported by its resource name, with the actual class and the expected class. The root should get an equally clear message. The exception type must stay ClassCastException so existing handling keeps working.

Today `bind` resolves each required child by assigning the result of the generic `findViewById` straight to a typed local. For example, `TextView adminNameText = rootView.findViewById(id)`. Because the method is generic, the cast happens at the assignment. If a view exists under that ID but has another type, the cast throws before the null check runs. The comment above the kefu and linghao lookups already says this. The same is true for every one of the twenty-one lookups, not only those two.

The result is uneven error reporting. A missing child is handled carefully: `id` always holds the ID that was just tried, and the code after the labelled block turns it into a `package:id/entry` name with `getResourceName`. A wrongly typed child skips all of that. The runtime's ClassCastException only says that one class cannot be cast to another. In this layout eleven children are TextViews and six are ImageViews. A message like "ImageView cannot be cast to TextView" fits any of the eleven text lookups, so it does not say which entry in the XML is wrong.

The root has the same problem. The final constructor call casts `rootView` to RelativeLayout. Since `bind` is public and takes any View, a caller can pass a root of another type and get the same anonymous cast failure.

I want both cases to name what went wrong while keeping ClassCastException as the exception type. Any caller that catches ClassCastException today still catches it. The difference is only in the message and in the exception now being thrown on purpose.

One option is to wrap the whole `missingId` block in a try/catch for ClassCastException and rethrow with the name of `id`. That works for children, because `id` is set before each lookup. But it would re-indent the whole block. It would also catch the root cast at the end of the block and wrongly blame `R.id.v5`, the last value `id` holds. I prefer a check that runs where each lookup happens.

So I will add a small private static generic helper. It takes the root, the ID and the expected `Class`. It calls `findViewById`, returns null when nothing is found, and otherwise checks `type.isInstance`. On a mismatch it looks up the resource name the same way the missing-ID path does. It then throws a ClassCastException naming the ID, the actual class and the expected class, and on success it returns `type.cast(child)`. Each lookup line becomes a call to this helper with `TextView.class`, `ImageView.class`, `RecyclerView.class`, `ArcButton.class` or `TitleView.class`.

Returning null for absence keeps the existing control flow. The `if (x == null) break missingId;` checks, the label and the NullPointerException text after the block all stay as they are. Missing children are still reported exactly as before.

The order of checks also stays the same. Lookups still run from `adminname` through `v5`, and each one does its type check as it goes. The first child that is either missing or of the wrong type stops the process. If `gamePrice` is an ImageView and `v3` is absent, the type error on `gamePrice` is reported, because it comes first. Today that same layout throws the raw cast failure at `gamePrice`, so the failing child does not change, only the message.

`isInstance` accepts subclasses, so a subclass of TextView under `gamename` still binds, just as the implicit cast allows it today. The check is no stricter than the current behaviour for any valid layout. It only changes what happens when the current code would already throw.

For the root, I add an explicit `instanceof RelativeLayout` check just before the constructor call. It throws a ClassCastException naming the actual root class and the expected one. I leave it after the lookups rather than moving it first. That way a wrong root that is also missing a child still gets the missing-child NullPointerException, as it does now.

Here is a worked example with `R.id.gamePrice` declared as an ImageView in the XML. The present lines fail at the assignment to `gamePriceText` with only the runtime's cast text, which names no ID. The new lines throw a ClassCastException reading "View with ID: " followed by something like `<package>:id/gamePrice`, then " is android.widget.ImageView, expected android.widget.TextView". For a root passed in as a FrameLayout, today's message names only the classes. The new message reads "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

The helper uses `getResources().getResourceName(id)` exactly as the missing-ID path does. So it has the same behaviour and limits: it needs an ID that has a resource name, which every R.id constant here has. No new imports are needed, because `Class` is in java.lang and `View`, `NonNull` and `Nullable` are already imported.

Some comments become wrong and need updating. The class header's promise should say that each child also has its declared type. The comment at the top of `bind` should mention mistyped children as well as missing ones. The kefu and linghao comment describes the old bare cast, so I will rewrite it to describe the new behaviour for every lookup. The comment above the constructor call about the root cast also needs rewording.

A test should cover four cases. A layout with a wrong type under one ID should throw ClassCastException whose message contains that ID's entry name and both class names. A missing child should still produce the unchanged "Missing required view with ID: " NullPointerException. A non-RelativeLayout root with all children present should throw ClassCastException mentioning RelativeLayout. Finally, the correct layout should still bind with all twenty-one fields set.

@@ -3,7 +3,8 @@
  * access to twenty-one child views. These are eleven text views, six images, a RecyclerView, two
  * ArcButtons and a TitleView. Both inflate overloads produce the view tree and pass its root to
  * bind, the single place where each child is resolved by ID. A binding is constructed only after
- * all twenty-one lookups succeed, so no field of an instance is null. The private constructor and
+ * all twenty-one lookups succeed, so no field of an instance is null and each holds a view of its
+ * declared type; a child of another type is reported by its ID. The private constructor and
  * final fields keep each instance fixed to that one view tree.
  */
 package com.tellerel.core.binding;
@@ -163,7 +164,8 @@
 
   @NonNull
   public static GameListContentBinding bind(@NonNull View rootView) {
-    // Required children are looked up in order; the first missing one is reported by name.
+    // Required children are looked up in order; the first one that is missing or of the wrong type
+    // is reported by name.
     int id;
     // Each lookup overwrites id before calling findViewById, so after a break the variable names
     // exactly the child that was absent, and later lookups are never attempted. For instance, if
@@ -171,100 +173,100 @@
     // gametype and the remaining eleven lookups are skipped.
     missingId: {
       id = R.id.adminname;
-      TextView adminNameText = rootView.findViewById(id);
+      TextView adminNameText = findChild(rootView, id, TextView.class);
       if (adminNameText == null) {
         break missingId;
       }
 
       id = R.id.biaoqianTv;
-      TextView tagText = rootView.findViewById(id);
+      TextView tagText = findChild(rootView, id, TextView.class);
       if (tagText == null) {
         break missingId;
       }
 
       id = R.id.creatTime;
-      TextView createTimeText = rootView.findViewById(id);
+      TextView createTimeText = findChild(rootView, id, TextView.class);
       if (createTimeText == null) {
         break missingId;
       }
 
       id = R.id.fuliTv;
-      TextView welfareText = rootView.findViewById(id);
+      TextView welfareText = findChild(rootView, id, TextView.class);
       if (welfareText == null) {
         break missingId;
       }
 
       id = R.id.gameImg;
-      ImageView gameImage = rootView.findViewById(id);
+      ImageView gameImage = findChild(rootView, id, ImageView.class);
       if (gameImage == null) {
         break missingId;
       }
 
       id = R.id.gamePrice;
-      TextView gamePriceText = rootView.findViewById(id);
+      TextView gamePriceText = findChild(rootView, id, TextView.class);
       if (gamePriceText == null) {
         break missingId;
       }
 
       id = R.id.gameimgRv;
-      RecyclerView gameImageList = rootView.findViewById(id);
+      RecyclerView gameImageList = findChild(rootView, id, RecyclerView.class);
       if (gameImageList == null) {
         break missingId;
       }
 
       id = R.id.gamename;
-      TextView gameNameText = rootView.findViewById(id);
+      TextView gameNameText = findChild(rootView, id, TextView.class);
       if (gameNameText == null) {
         break missingId;
       }
 
       id = R.id.gameserver;
-      TextView gameServerText = rootView.findViewById(id);
+      TextView gameServerText = findChild(rootView, id, TextView.class);
       if (gameServerText == null) {
         break missingId;
       }
 
       id = R.id.gametype;
-      TextView gameTypeText = rootView.findViewById(id);
+      TextView gameTypeText = findChild(rootView, id, TextView.class);
       if (gameTypeText == null) {
         break missingId;
       }
 
-      // findViewById's generic result is cast on assignment, so a view under R.id.kefu or
-      // R.id.linghao that is not an ArcButton throws ClassCastException rather than reaching the
-      // null check.
+      // Every lookup checks the child's type before the null check, so a view under R.id.kefu or
+      // R.id.linghao that is not an ArcButton throws a ClassCastException naming the ID, its
+      // actual class and ArcButton.
       id = R.id.kefu;
-      ArcButton serviceButton = rootView.findViewById(id);
+      ArcButton serviceButton = findChild(rootView, id, ArcButton.class);
       if (serviceButton == null) {
         break missingId;
       }
 
       id = R.id.linghao;
-      ArcButton claimButton = rootView.findViewById(id);
+      ArcButton claimButton = findChild(rootView, id, ArcButton.class);
       if (claimButton == null) {
         break missingId;
       }
 
       id = R.id.mytitleView;
-      TitleView titleView = rootView.findViewById(id);
+      TitleView titleView = findChild(rootView, id, TitleView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.tvHelp;
-      TextView helpText = rootView.findViewById(id);
+      TextView helpText = findChild(rootView, id, TextView.class);
       if (helpText == null) {
         break missingId;
       }
 
       id = R.id.type_name;
-      TextView typeNameText = rootView.findViewById(id);
+      TextView typeNameText = findChild(rootView, id, TextView.class);
       if (typeNameText == null) {
         break missingId;
       }
 
       id = R.id.useTv;
-      TextView useText = rootView.findViewById(id);
+      TextView useText = findChild(rootView, id, TextView.class);
       if (useText == null) {
         break missingId;
       }
@@ -272,37 +274,41 @@
       // The five icon lookups run last, so a layout missing one of them fails only after all
       // earlier children were found.
       id = R.id.v1;
-      ImageView icon1 = rootView.findViewById(id);
+      ImageView icon1 = findChild(rootView, id, ImageView.class);
       if (icon1 == null) {
         break missingId;
       }
 
       id = R.id.v2;
-      ImageView icon2 = rootView.findViewById(id);
+      ImageView icon2 = findChild(rootView, id, ImageView.class);
       if (icon2 == null) {
         break missingId;
       }
 
       id = R.id.v3;
-      ImageView icon3 = rootView.findViewById(id);
+      ImageView icon3 = findChild(rootView, id, ImageView.class);
       if (icon3 == null) {
         break missingId;
       }
 
       id = R.id.v4;
-      ImageView icon4 = rootView.findViewById(id);
+      ImageView icon4 = findChild(rootView, id, ImageView.class);
       if (icon4 == null) {
         break missingId;
       }
 
       id = R.id.v5;
-      ImageView icon5 = rootView.findViewById(id);
+      ImageView icon5 = findChild(rootView, id, ImageView.class);
       if (icon5 == null) {
         break missingId;
       }
 
-      // Argument order mirrors the lookup order above; the root must be a RelativeLayout or the
-      // cast throws ClassCastException.
+      // The root must be a RelativeLayout; any other root throws a ClassCastException naming its
+      // actual class. Argument order mirrors the lookup order above.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new GameListContentBinding((RelativeLayout) rootView, adminNameText, tagText,
           createTimeText, welfareText, gameImage, gamePriceText, gameImageList, gameNameText,
           gameServerText, gameTypeText, serviceButton, claimButton, titleView, helpText,
@@ -313,4 +319,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks that it is an instance of the expected type.
+   * Returns null when no child has the ID, so bind can report it as missing. A child that exists
+   * but has another type throws ClassCastException naming the ID, its actual class and the
+   * expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
 }
